The Wi-Fi Direct connect test repeats the peer's name in four places: once when building the peer, once as a label substring and twice inside a hand-built ".*…*" pattern. Its single test method also mixes the search, the checks on the stored printer and the first-run preferences for the home screen into one long block. A rename of the peer would need every copy changed by hand, and the steps are hard to tell apart. The name should be given once, and the steps named, with every check and wait kept exactly as it is now.

Today the setup builds a WifiP2pDevice inline and gives it the name "DIRECT-10-StandIn". The test method then uses that same literal three more times. It checks with contains against the adapter's labels. It passes ".*DIRECT-10-StandIn.*" to CablelessSetupTest.tap. It passes the same pattern to CablelessSetupTest.shown on the home screen. Nothing ties these copies together. If one is edited and another is not, the test fails with a timeout in waitFor rather than a clear mismatch, and it fails far from where the name was set. That is the main weakness I want to remove.

The second weakness is that printerFoundOverWifiDirectIsJoinedAndRegistered reads as one long run. It picks the row. It waits for the finish and checks the result code. It loads the current printer and checks three fields. It tears the controller down, writes two preference values that only exist to get past first-run prompts, builds SelectActivity, and waits for the name to show. The class comment already names these stages: "lists a printer", "a tap joins", "registers it", "home names it". The code should show the same stages.

I give the name once, as a static final PEER_NAME. Next to it I add PEER_TEXT, which is ".*" + PEER_NAME + ".*". That keeps the regex form callers already expect from tap and shown, so the strings passed stay character for character what they are today. For example, tap still receives ".*DIRECT-10-StandIn.*", and the label check still asks whether a label contains "DIRECT-10-StandIn". A label such as "DIRECT-10-StandIn (Wi-Fi Direct)" matched before and still matches. A label of "DIRECT-11-StandIn" did not match and still does not.

Building the peer moves into a private printerAsPeer method. It sets the same four fields: deviceAddress from printer.macAddress, deviceName from PEER_NAME, the same primaryDeviceType and AVAILABLE status. It is an instance method, because it reads the printer field. It is only called from startPrinter, after printer is assigned, so the MAC is the real one. The comment explaining why the peer carries the printer's MAC moves with that code. The comment on the group owner address stays in startPrinter, next to the line it explains.

For the test body I extract three helpers. The first is pickPeer, which holds the wait on the adapter's labels with its limit of 20 and the tap. The second is assertRegisteredOverWifiDirect, which loads the current printer through PrinterManager and asserts the MAC, HOST and CONNECTION_TYPE_WFD. The third is openHome, which writes the "eula" and "alm" preferences and returns the set-up SelectActivity. The wait on isFinishing with its limit of 60 and the RESULT_OK assertion stay in the test method. So do the controller teardown and the final wait with its limit of 10. Those lines show the order the test depends on. The search must finish before anything is read from the store, and the search activity must be destroyed before the home screen is built. Hiding them in helpers would bury that order.

I thought about one helper that searches, picks and asserts all at once. I decided against it. The test would then read as a single call and say nothing. It would also blur which wait belongs to which stage. I also thought about keeping the literal and only pulling out the regex. That still leaves two sources for one name. Deriving the pattern from the name is the only form where a rename touches exactly one line.

I need to check a few details. pickPeer captures its activity parameter in a lambda, which is fine because the parameter is effectively final. The helpers declare throws Exception, the same as the test method. The test already declares this, so any checked exceptions from waitFor, tap or getCurrentPrinter are covered. I am assuming that signature is right and have not confirmed it. assertRegisteredOverWifiDirect takes SearchPrinterActivity, not Activity, so the PrinterManager constructor gets exactly the argument type it gets today. pickPeer and openHome can be static. The assertion helper cannot, because it compares against printer.macAddress.

No check is loosened or dropped, and none is reordered. The same four assertions run in the same order. The same three waits run with the same limits and the same conditions. The preference keys and values stay exactly as written. No public names change either. The class and the test method keep their names, and the new members are private. Nothing else in the program refers to this test class.

The test itself pins down the result. It still passes only if the search lists the peer and the tap leads to RESULT_OK. The stored printer must carry the printer's MAC, HOST and the Wi-Fi Direct type. The home screen must show the peer's name. Because the name now comes from one constant, the peer's name and the checks against it cannot drift apart.

@@ -36,6 +36,11 @@
 /** The search lists a printer in Wi-Fi Direct mode; a tap joins its group, finds it there and registers it; home names it. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiDirectConnectTest {
+    /** The name the printer announces as a Wi-Fi Direct peer. */
+    private static final String PEER_NAME = "DIRECT-10-StandIn";
+    /** Matches any shown text that carries the peer's name. */
+    private static final String PEER_TEXT = ".*" + PEER_NAME + ".*";
+
     private StandInPrinter printer;
 
     @Before
@@ -43,14 +48,7 @@
         printer = StandInPrinter.start().pointAppAtThis();
         CablelessSetupTest.joinWifi("StandinHome");
         // the printer in Wi-Fi Direct mode: a peer in range, owner of the group it forms
-        WifiP2pDevice peer = new WifiP2pDevice();
-        // The peer carries the printer's MAC, so the registered device's MAC can be compared with
-        // the printer's.
-        peer.deviceAddress = printer.macAddress;
-        peer.deviceName = "DIRECT-10-StandIn";
-        peer.primaryDeviceType = "3-0050F204-1";
-        peer.status = WifiP2pDevice.AVAILABLE;
-        ShadowWifiP2pService.peers.add(peer);
+        ShadowWifiP2pService.peers.add(printerAsPeer());
         // Joining the group yields HOST as the owner's address, so the app then finds the same
         // loopback printer.
         ShadowWifiP2pService.groupOwnerAddress = InetAddress.getByName(StandInPrinter.HOST);
@@ -61,26 +59,53 @@
         printer.stop();
     }
 
+    /** The printer as an available Wi-Fi Direct peer named {@link #PEER_NAME}. */
+    private WifiP2pDevice printerAsPeer() {
+        WifiP2pDevice peer = new WifiP2pDevice();
+        // The peer carries the printer's MAC, so the registered device's MAC can be compared with
+        // the printer's.
+        peer.deviceAddress = printer.macAddress;
+        peer.deviceName = PEER_NAME;
+        peer.primaryDeviceType = "3-0050F204-1";
+        peer.status = WifiP2pDevice.AVAILABLE;
+        return peer;
+    }
+
     @Test
     public void printerFoundOverWifiDirectIsJoinedAndRegistered() throws Exception {
         ActivityController<SearchPrinterActivity> controller = Robolectric.buildActivity(SearchPrinterActivity.class).setup();
         SearchPrinterActivity activity = controller.get();
-        // Waits on the adapter's labels, which do not depend on whether the row is drawn yet.
-        CablelessSetupTest.waitFor(() -> activity.printerAdapter.labels.stream().anyMatch(l -> l.contains("DIRECT-10-StandIn")), 20);
-        CablelessSetupTest.tap(activity, ".*DIRECT-10-StandIn.*");
+        pickPeer(activity);
         CablelessSetupTest.waitFor(activity::isFinishing, 60);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertRegisteredOverWifiDirect(activity);
+        // The search activity is torn down before the home screen is built.
+        controller.pause().stop().destroy();
+        // the home screen loads the stored printer and names it
+        SelectActivity home = openHome();
+        // The home screen must show the peer's device name for the stored printer.
+        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(home, PEER_TEXT) != null, 10);
+    }
+
+    /** Waits for the search to list the peer, then taps its row. */
+    private static void pickPeer(SearchPrinterActivity activity) throws Exception {
+        // Waits on the adapter's labels, which do not depend on whether the row is drawn yet.
+        CablelessSetupTest.waitFor(() -> activity.printerAdapter.labels.stream().anyMatch(l -> l.contains(PEER_NAME)), 20);
+        CablelessSetupTest.tap(activity, PEER_TEXT);
+    }
+
+    /** Asserts that the current printer is the stand-in, reached over Wi-Fi Direct at HOST. */
+    private void assertRegisteredOverWifiDirect(SearchPrinterActivity activity) throws Exception {
         PrinterDevice current = (PrinterDevice) new PrinterManager(activity).getCurrentPrinter();
         assertEquals(printer.macAddress, current.getMacAddress());
         assertEquals(StandInPrinter.HOST, current.getIpAddress());
         assertEquals(PrinterDevice.CONNECTION_TYPE_WFD, current.getConnectionType());
-        // The search activity is torn down before the home screen is built.
-        controller.pause().stop().destroy();
-        // the home screen loads the stored printer and names it
+    }
+
+    /** Accepts the first-run prompts and builds the home screen. */
+    private static SelectActivity openHome() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted.2020.1", true).commit();
         RuntimeEnvironment.getApplication().getSharedPreferences("alm", 0).edit().putInt("key_usage_survey_agreement_state_v261", 1).commit();
-        SelectActivity home = Robolectric.buildActivity(SelectActivity.class).setup().get();
-        // The home screen must show the peer's device name for the stored printer.
-        CablelessSetupTest.waitFor(() -> CablelessSetupTest.shown(home, ".*DIRECT-10-StandIn.*") != null, 10);
+        return Robolectric.buildActivity(SelectActivity.class).setup().get();
     }
 }
